While the chat screen is stopped behind another one, every AdminEvent still makes its room list reload immediately, so a burst triggers repeated loads nobody sees. Reloads should wait until the screen starts again and then happen once; events on a started screen should still reload immediately.

The activity registers with the bus in onCreate and stays subscribed until onDestroy, so it keeps receiving AdminEvent while it is stopped. IMAdminEvent looks only at the fragment in the container: if it is non-null, added and a ChatRoomListFragment, reloadRooms runs straight away. A stopped activity's fragment is still added, so those checks do not tell a screen in use from one sitting in the background. The cause is that the handler never considers the state of its host.

Moving the subscription to onStart and onStop would stop the wasted loads, but events posted in between would be lost and the list could come back stale. I prefer to keep the subscription as it is and remember that a reload is owed. The fragment manager the handler already uses can answer the question through isStateSaved, which is true once the host has saved its state or stopped. The lookup and its checks become a private helper that both the handler and onStart can call, while IMAdminEvent keeps its name, parameter and annotation for the bus.

Take three events arriving while the activity is stopped with the room list in its container. Today that means three reloadRooms calls in the background. With the change it means none until the return, then a single call in onStart. One event on a started screen gives one immediate call both before and after. A return with no event in between triggers nothing extra from this activity.

In onStart the check has to come after super.onStart, when the fragment manager is active again, and the flag is cleared before reloading so a later start does not repeat it. The flag lives only in the instance: if the stopped activity is destroyed and recreated, the new list fragment probably loads its rooms itself, which is worth checking. The file header needs to describe the delayed case too. A test should pin down the stopped burst, the immediate reload while started, and a second stop and start without events causing no further reload.

@@ -2,8 +2,8 @@
  * Hosts a chat room list fragment under a transparent status bar, with a 44dp title bar pushed
  * down by the status bar height. While the activity is alive it is subscribed to the default
  * EventBus, and each AdminEvent delivered on the main thread makes the hosted list fragment reload
- * its rooms. Registering in onCreate and unregistering in onDestroy ties that subscription to the
- * activity's lifetime.
+ * its rooms: at once while the activity is started, otherwise once on its next start. Registering
+ * in onCreate and unregistering in onDestroy ties that subscription to the activity's lifetime.
  */
 package com.alpha.book.ui.activity.chat
 
@@ -24,13 +24,24 @@
 
     private lateinit var binding: ActivityChatBinding
 
+    private var reloadOnStart = false
+
     /**
-     * Delivered on the main thread because it touches the fragment; the null, isAdded and type
-     * checks let an event that arrives before the add transaction has run, or while another
-     * fragment fills the container, pass without effect.
+     * Delivered on the main thread because it touches the fragment. While the activity is stopped
+     * the reload is only noted, and onStart carries it out once however many events came in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun IMAdminEvent(imAdminEvent: AdminEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            reloadOnStart = true
+        } else {
+            reloadRoomList()
+        }
+    }
+
+    // The null, isAdded and type checks let an event that arrives before the add transaction has
+    // run, or while another fragment fills the container, pass without effect.
+    private fun reloadRoomList() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment != null && fragment.isAdded && fragment is ChatRoomListFragment) {
             fragment.reloadRooms()
@@ -67,6 +78,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadRoomList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this the bus keeps a reference to the destroyed activity and would still deliver
